The click handler that starts the accept flow copies the show-all flag and the search keyword as plain values when it is built. The state holders around them are shared, but these two are frozen, so a handler created before the user toggles "show all" or edits the search text still passes the old flag and text into the accept flow. Screens that keep a handler across recompositions need a way to give it live values, read at click time. Code that builds the handler today with a plain flag and string must keep working unchanged.

Today the handler stores seventeen things at construction. Fifteen are scope, order and state holders, which are shared objects, so whatever they hold at click time is what the accept flow sees. The two exceptions are `showAll`, a primitive boolean, and `keyword`, a String. Both are assigned once in the constructor and passed straight into `new AcceptOrderAction(...)` inside `c()`. The field comment even spells out the consequence: a handler built earlier keeps the flag and search text it was created with.

That is the gap. If the list screen builds one `ClaimLaunchAction` per row and does not rebuild it each time the filter or search box changes, a click sends stale values. Take a handler built with `showAll` false and `keyword` "pump". The user then switches on show-all and types "valve" without the row's handler being rebuilt. Under the present lines, `c()` builds `AcceptOrderAction` with false and "pump". What the screen wants is true and "valve", the values the user can see at the moment of the click.

The fix the code itself suggests is to turn these two into state holders like their neighbours. I don't want that. I don't know what reading an `H.c0_2` looks like from Java, and the file never reads any of its holders; it only passes them along. Changing the types of `showAll` and `keyword` would also break every caller that passes a boolean and a string today, and anything that reads the public fields. So I keep both fields, keep their types, and add a way to supply the values lazily with the standard `java.util.function.BooleanSupplier` and `java.util.function.Supplier<String>`. Those need nothing beyond the JDK. The file already writes types fully qualified (`app.dispatch.WorkOrder`, `kotlin.Unit`), so I write these the same way and need no import.

The main constructor changes its parameters at the `showAll` and `keyword` positions to `showAllSource` and `keywordSource`. It stores them in two new public final fields. It still fills `showAll` and `keyword` by reading each source once, so the existing fields keep a meaning: the value seen when the handler was built. A second constructor with the old signature (plain boolean and String, same positions) is placed before it. That constructor delegates through `this(...)` and wraps the two values in constant lambdas. The lambdas capture only constructor parameters, which are effectively final, so that is legal inside an explicit constructor call.

Overloading is safe. A `boolean` argument cannot convert to `BooleanSupplier`, so an existing call that passes true or false can only match the old-signature constructor, even when it passes null for `keyword`. A lambda or method reference for the flag can only match the new one. Callers that build the handler today therefore compile and behave as before. With the wrapping constructor, the example above still gives false and "pump", which is exactly today's result.

In `c()`, the handler now reads both sources once at the start of each click, into locals `currentShowAll` and `currentKeyword`, and passes those to `AcceptOrderAction` in the same argument slots. The rest of the call stays the same: the argument order that puts order and the two holders before scope, the trailing null, the call to `t2.w_2.p` with the same scope, and the return of `kotlin.Unit.INSTANCE`. With live sources, the earlier example now yields true and "valve". I read each source once per click, not twice, so the flag and keyword handed over stay consistent with each other even if a source is not stable between calls.

Edge cases. A keyword source may return null. That is passed through just as a null `keyword` is today, so nothing changes there. A null supplier makes the primary constructor throw when it reads the source for the snapshot fields. I accept that: passing no source is a programming error, and it shows up at construction instead of at the first click. Sources are also called once extra at construction. That should be harmless for sources that read UI state, but it is worth keeping in mind if someone passes a source with side effects.

Comments need to follow. The class header says no state is kept between clicks because every call builds its action from the fields. That stays true, but it should now say the flag and keyword come from their sources on each click. The field comment describing `showAll` and `keyword` as frozen must say they are now construction-time snapshots, and that the sources are what `c()` uses. The note in `c()` about argument order stays valid and gets one sentence about the two per-click reads.

A test should pin down three things. A handler built with the old constructor passes its construction values on every click. A handler built with suppliers passes whatever the suppliers return at each click, including after the backing values change between clicks. And the `showAll` and `keyword` fields keep the value read at construction, even after the sources change.

@@ -2,7 +2,8 @@
  * Captures one work order, a scope object and the list screen's state holders. On each click it
  * turns them into a new AcceptOrderAction and hands that to t2.w_2.p together with the same scope.
  * No state is kept between clicks, because every call to c builds its action afresh from the
- * fields.
+ * fields. The show-all flag and the search keyword are read from their sources on every click, so
+ * a handler kept across screen updates passes the values current at the moment of the click.
  */
 package app.order;
 
@@ -18,8 +19,9 @@
     public final H.c0_2 pageState;
     public final H.c0_2 hasMoreState;
     /**
-     * showAll and keyword are plain values copied at construction, unlike the state holders around
-     * them, so a handler built earlier keeps the flag and the search text it was created with.
+     * showAll and keyword are snapshots read from their sources at construction. c does not use
+     * them: it reads showAllSource and keywordSource on each click instead, so a handler built with
+     * live sources follows later changes to the flag and the search text.
      */
     public final boolean showAll;
     public final H.c0_2 isLoadingMoreState;
@@ -29,7 +31,12 @@
     public final H.c0_2 sortState;
     public final String keyword;
     public final H.c0_2 refreshTokenState;
+    /** Supplies the show-all flag; read once per click by c. */
+    public final java.util.function.BooleanSupplier showAllSource;
+    /** Supplies the search keyword; read once per click by c. */
+    public final java.util.function.Supplier<String> keywordSource;
 
+    /** Builds a handler whose show-all flag and keyword stay fixed at the given values. */
     public ClaimLaunchAction(
             t2.v_2 scope,
             app.dispatch.WorkOrder order,
@@ -48,6 +55,29 @@
             H.c0_2 sortState,
             String keyword,
             H.c0_2 refreshTokenState) {
+        this(scope, order, acceptingIdState, statusState, reviewCountState, dealsState, loadingState, pageState, hasMoreState,
+                () -> showAll, isLoadingMoreState, totalState, errorState, filterState, sortState, () -> keyword,
+                refreshTokenState);
+    }
+
+    public ClaimLaunchAction(
+            t2.v_2 scope,
+            app.dispatch.WorkOrder order,
+            H.c0_2 acceptingIdState,
+            H.c0_2 statusState,
+            H.g0_2 reviewCountState,
+            H.c0_2 dealsState,
+            H.c0_2 loadingState,
+            H.c0_2 pageState,
+            H.c0_2 hasMoreState,
+            java.util.function.BooleanSupplier showAllSource,
+            H.c0_2 isLoadingMoreState,
+            H.c0_2 totalState,
+            H.c0_2 errorState,
+            H.c0_2 filterState,
+            H.c0_2 sortState,
+            java.util.function.Supplier<String> keywordSource,
+            H.c0_2 refreshTokenState) {
         this.scope = scope;
         this.order = order;
         this.acceptingIdState = acceptingIdState;
@@ -57,13 +87,15 @@
         this.loadingState = loadingState;
         this.pageState = pageState;
         this.hasMoreState = hasMoreState;
-        this.showAll = showAll;
+        this.showAllSource = showAllSource;
+        this.showAll = showAllSource.getAsBoolean();
         this.isLoadingMoreState = isLoadingMoreState;
         this.totalState = totalState;
         this.errorState = errorState;
         this.filterState = filterState;
         this.sortState = sortState;
-        this.keyword = keyword;
+        this.keywordSource = keywordSource;
+        this.keyword = keywordSource.get();
         this.refreshTokenState = refreshTokenState;
     }
 
@@ -71,10 +103,13 @@
     public final Object c() {
         // The AcceptOrderAction argument order differs from this class's field order: order and
         // the two state holders come before scope, and the trailing argument is null. A change to
-        // the field order here must not be copied blindly into this call.
+        // the field order here must not be copied blindly into this call. The flag and the keyword
+        // are read once from their sources so both belong to the same click.
+        boolean currentShowAll = this.showAllSource.getAsBoolean();
+        String currentKeyword = this.keywordSource.get();
         AcceptOrderAction acceptOrderAction = new AcceptOrderAction(this.order, this.acceptingIdState, this.statusState, this.scope,
-                this.reviewCountState, this.dealsState, this.loadingState, this.pageState, this.hasMoreState, this.showAll,
-                this.isLoadingMoreState, this.totalState, this.errorState, this.filterState, this.sortState, this.keyword,
+                this.reviewCountState, this.dealsState, this.loadingState, this.pageState, this.hasMoreState, currentShowAll,
+                this.isLoadingMoreState, this.totalState, this.errorState, this.filterState, this.sortState, currentKeyword,
                 this.refreshTokenState, null);
         // c returns kotlin.Unit.INSTANCE right after handing the action to t2.w_2.p.
         t2.w_2.p(this.scope, null, 0, acceptOrderAction, 3);
